When an order that has not been sent off yet lacks part of its start or end route, such as a district name, the address line shown to the car owner contains the word "null". Missing start or end route parts should read as empty text, so the address stays readable.

The four getters for the end of the route and the four for the start return their fields as they are. The class comment says that a value never set stays null, so a record without a district gives null from getGsendcountryname. The order detail screen joins province, city, district and street address with plus signs, and Java string concatenation turns a null reference into the four letters "null".

Take an end route with province 广东省, city 东莞市, no district and street address 港口大道1号. Today the joined text is 广东省东莞市null港口大道1号. With the getters giving an empty string for a null part, it becomes 广东省东莞市港口大道1号. A route with all four parts set joins exactly as it does now, because a non-null value is returned untouched.

I considered giving the eight fields an empty string as their initial value. That only helps when a part is never set: the object is filled by writing its private fields directly, so an explicit null in the incoming data would probably overwrite the initial value and bring the problem back. Checking in the getter handles both cases. Repairing the concatenation on the screen would work for that screen only, and any other reader of the same record would need the same care. I limit this to the route parts because they are optional pieces of one line, where nothing is the right thing to show. A missing price or phone number is a different question, and an empty string there could hide a gap.

The visible difference for callers is that these eight getters no longer return null, so any code that tests one of them against null to detect a missing part has to test for empty text instead; that still has to be checked. The class comment needs a sentence on this, since the fields themselves can still be null. A test should fill a record with one part unset and another explicitly null, at both ends, and pin down the joined text, plus one complete route that stays unchanged.

@@ -3,7 +3,8 @@
  * names, goods name and contacts, payment type, car count and cost, and the cars with their
  * pictures. It has only getters, with no setters and no constructor of its own, so whatever fills
  * it must set the private fields directly. A value that was never set stays null for object fields
- * and 0 for the int fields.
+ * and 0 for the int fields. The getters for the start and end route parts return an empty string
+ * instead of null, because callers join those parts into one address line.
  */
 package com.dg.compass.mine.express.car_owner.bean;
 
@@ -67,19 +68,19 @@
     }
 
     public String getGsendaddress() {
-        return gsendaddress;
+        return gsendaddress == null ? "" : gsendaddress;
     }
 
     public String getGsendcityname() {
-        return gsendcityname;
+        return gsendcityname == null ? "" : gsendcityname;
     }
 
     public String getGsendcountryname() {
-        return gsendcountryname;
+        return gsendcountryname == null ? "" : gsendcountryname;
     }
 
     public String getGsendprovname() {
-        return gsendprovname;
+        return gsendprovname == null ? "" : gsendprovname;
     }
 
     public String getGsname() {
@@ -95,19 +96,19 @@
     }
 
     public String getGsstartaddress() {
-        return gsstartaddress;
+        return gsstartaddress == null ? "" : gsstartaddress;
     }
 
     public String getGsstartcityname() {
-        return gsstartcityname;
+        return gsstartcityname == null ? "" : gsstartcityname;
     }
 
     public String getGsstartcountryname() {
-        return gsstartcountryname;
+        return gsstartcountryname == null ? "" : gsstartcountryname;
     }
 
     public String getGsstartprovname() {
-        return gsstartprovname;
+        return gsstartprovname == null ? "" : gsstartprovname;
     }
 
     public String getId() {
